The phone sign-up test stops checking far earlier than the e-mail one. After the phone registration it only compares the stored mobile number. It never confirms that the password is stored encoded, that the default units are set, or that a member with the newUser values and all four modules on is created for the account. It also never goes from NewUserMessageActivity back to MainActivity or checks that the main screen then switches to the app view. A phone-path regression in any of these would pass unnoticed. Both sign-up paths should be held to the same checks.

The e-mail test, `signUpByEmail`, runs the whole registration. It finishes the confirmation, asserts that the registration activity is finishing, and passes through NewUserMessageActivity with `newUser`. It then follows `next(n, MainActivity.class)`, reads the account from `sm` and checks nearly everything the file header says registration should produce. That covers the e-mail and username, the password as `PasswordUtil.encode("secret1")`, and the four default units joined as "kg m mmHg km". For the member fetched with `UiHelper.getMemberId()`, it checks the account id, sex, birthday, height, weight and the four module flags. It then resumes the MainActivity controller and asserts `appShown`.

The phone test, `signUpByPhone`, covers the same second half much more thinly. After `ok(R.string.signup_confirm_message)` it checks `UiHelper.account.mobile` and `UiHelper.account.username`. It then calls `newUser(next(t, NewUserMessageActivity.class))` and makes one last assertion, `assertEquals(5551234L, sm.getAccount().mobile)`. Nothing checks the password, the units or the member. Nothing follows NewUserMessageActivity on to MainActivity, and nothing checks that the activity the user started from now shows the app.

That is a real gap, not a matter of style. The file header describes one registration flow shared by both ways in, ending in an account and a member created through SyncManager. Today the phone path can store a plain password, skip creating the member, or leave the main screen on the sign-up view, and the test stays green.

Take the concrete example the test already uses. The number is "5551234" and the password is "secret1" typed twice. Under the present lines, a phone account that kept "secret1" unencoded would pass, because only `mobile` is compared. A call that never reached member creation would also pass, since `sm.getMember` is never called on this path. Under the new lines the stored password must equal `PasswordUtil.encode("secret1")`. The member for `UiHelper.getMemberId()` must exist, belong to `a.id`, and carry sex 1, birthday "1990-05-01", height 175 and weight 70, the values `newUser` probably fills in.

One option is to copy the e-mail assertions into the phone test. That would leave two lists that drift apart as soon as someone adds a default or a module. Instead I move the parts that belong to every sign-up into one private method that both tests call. That method checks the username, the encoded password, the default units and the new member with its four flags. It takes the expected username and the typed password. It is an instance method because it reads the `sm` field.

The e-mail test keeps the one check that belongs only to e-mail sign-up, namely that `email` is the trimmed address. It passes "new@example.com" and "secret1" to the shared method. No e-mail check is dropped. Every assertion that leaves the e-mail test reappears in the shared method with the same expected value. The comment about the default units and the newUser values moves with those assertions, so it stays true.

The phone test keeps its own checks of `UiHelper.account.mobile`, `UiHelper.account.username` and `sm.getAccount().mobile`, then calls the shared method with "5551234" and "secret1". It does not get an e-mail assertion. A phone account probably has no address, and I do not want to pin down a value the flow never set.

To check the main screen afterwards, the phone test needs a controller for MainActivity, as the e-mail test has. Today it starts with `open(MainActivity.class)`, which returns only the activity, so the test cannot pause and resume it. I switch it to `Robolectric.buildActivity(MainActivity.class).setup()` and take `m` from `mc.get()`. The later `click(m, R.id.main_signup_phone)` and `next(m, ...)` calls then work on the same activity as before. At the end, `mc.pause().resume()` and `assertTrue(appShown(m))` mirror the e-mail flow. `Robolectric` and `ActivityController` are already imported.

I also make the phone test follow the same chain of screens. It keeps the NewUserMessageActivity it gets from `next`, runs `newUser` on it, and then asserts `next(n, MainActivity.class)`. That is how the e-mail test shows that finishing the new-user screen leads back to the main activity. After the confirmation I add `assertTrue(t.isFinishing())`, the phone counterpart of the e-mail test's `r.isFinishing()`. The file header describes confirming, then opening NewUserMessageActivity, as one shared sequence, so the telephone activity probably closes itself the same way. If it does not, that is exactly the kind of difference this test should expose.

The shared method asserts that the account and the member are not null before reading their fields. A missing member then fails with a clear assertion instead of a NullPointerException halfway through. This sharpens the test and loosens nothing. It is not a general null guard in production code.

Some edge cases need care. `sm.getAccount()` is read after `next(n, MainActivity.class)` in both tests, so the account the method sees is the one left behind once the new-user step has finished. In the phone test the check of `UiHelper.account` still comes before NewUserMessageActivity, where it is today. That keeps its meaning as the account built from the form before the server call. The last part of the phone test opens a fresh RegistrationTelephoneActivity and expects `account_registered`. It does not depend on MainActivity, so swapping `open` for a controller at the top does not affect it.

The change also leaves alone the validation order in both tests, the network on/off step, the countdown polling in `await` with its 300 tries of 10 ms, and the `secondsLeft = 0` shortcut. The "Surrounding spaces are trimmed" comment in the e-mail test stays correct, because the shared method still receives the trimmed "new@example.com" as the expected username.

What the tests pin down afterwards is that both ways in end in the same state. The username is what the user registered with, the password is stored encoded, the units are kg, m, mmHg and km, and a member of that account exists with the newUser values and every module on. The registration screen finishes, the new-user screen returns to MainActivity, and MainActivity shows the app view once it is resumed. A future default added to new accounts needs one assertion in one place, and both paths are covered by it.

@@ -80,6 +80,29 @@
 		text(r, R.id.registration_affirm_password, again);
 		click(r, R.id.registration_send);
 		tip(tip);
+	}
+
+	/**
+	 * Checks what every sign-up leaves behind in SyncManager, whichever way it was made: the
+	 * username the user signed up with, the password stored encoded, the default units, and a
+	 * member of the account with the values newUser filled in.
+	 */
+	private void accountCreated(String username, String password) {
+		Account a = sm.getAccount();
+		assertNotNull(a);
+		assertEquals(username, a.username);
+		assertEquals(PasswordUtil.encode(password), a.password);
+		// A new account defaults to kg, m, mmHg and km. The new member has all four modules on,
+		// with the values newUser filled in.
+		assertEquals("kg m mmHg km", a.weightUnit + " " + a.heightUnit + " " + a.bpUnit + " " + a.distanceUnit);
+		Member mb = sm.getMember(UiHelper.getMemberId());
+		assertNotNull(mb);
+		assertEquals(a.id, mb.accountId);
+		assertEquals(1, mb.sex);
+		assertEquals("1990-05-01", mb.birthday);
+		assertEquals(175, mb.height, 0);
+		assertEquals(70, mb.weight, 0);
+		assertTrue(mb.enableBloodPressure && mb.enableWeight && mb.enablePedometer && mb.enableHeight);
 	}
 
 	@Test
@@ -108,20 +131,8 @@
 		NewUserMessageActivity n = next(r, NewUserMessageActivity.class);
 		newUser(n);
 		next(n, MainActivity.class);
-		Account a = sm.getAccount();
-		assertEquals("new@example.com", a.email);
-		assertEquals("new@example.com", a.username);
-		assertEquals(PasswordUtil.encode("secret1"), a.password);
-		// A new account defaults to kg, m, mmHg and km. The new member has all four modules on,
-		// with the values newUser filled in.
-		assertEquals("kg m mmHg km", a.weightUnit + " " + a.heightUnit + " " + a.bpUnit + " " + a.distanceUnit);
-		Member mb = sm.getMember(UiHelper.getMemberId());
-		assertEquals(a.id, mb.accountId);
-		assertEquals(1, mb.sex);
-		assertEquals("1990-05-01", mb.birthday);
-		assertEquals(175, mb.height, 0);
-		assertEquals(70, mb.weight, 0);
-		assertTrue(mb.enableBloodPressure && mb.enableWeight && mb.enablePedometer && mb.enableHeight);
+		assertEquals("new@example.com", sm.getAccount().email);
+		accountCreated("new@example.com", "secret1");
 		mc.pause().resume();
 		assertTrue(appShown(mc.get()));
 		// Signing up again with the same e-mail is refused as already registered.
@@ -150,7 +161,8 @@
 
 	@Test
 	public void signUpByPhone() throws Exception {
-		MainActivity m = open(MainActivity.class);
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity m = mc.get();
 		click(m, R.id.main_signup_phone);
 		RegistrationTelephoneActivity t = next(m, RegistrationTelephoneActivity.class);
 		// A number containing a letter is rejected before any code is sent.
@@ -172,11 +184,18 @@
 		register(t, "secret1", "secret2", R.string.password_differ);
 		register(t, "secret1", "secret1", R.string.signup_confirm_message);
 		ok(R.string.signup_confirm_message);
+		assertTrue(t.isFinishing());
 		// The phone number is kept both as the numeric mobile and as the username.
 		assertEquals(5551234L, UiHelper.account.mobile);
 		assertEquals("5551234", UiHelper.account.username);
-		newUser(next(t, NewUserMessageActivity.class));
+		NewUserMessageActivity n = next(t, NewUserMessageActivity.class);
+		newUser(n);
+		next(n, MainActivity.class);
+		// The stored account and member must match what an e-mail sign-up leaves behind.
 		assertEquals(5551234L, sm.getAccount().mobile);
+		accountCreated("5551234", "secret1");
+		mc.pause().resume();
+		assertTrue(appShown(m));
 		// Sending a code to a number that is already registered is refused.
 		t = open(RegistrationTelephoneActivity.class);
 		text(t, R.id.telephone_number, "5551234");
